The shimmer drawable breaks when its bounds are smaller than its insets, for example a narrow view, a collapsed row, or bounds that are still empty before layout. The inset rectangle then turns inside out, with its right edge left of its left edge, and subclasses are handed that rectangle to draw. The gradient is rebuilt from a zero or negative width, so it has no length or runs backwards. Small bounds should collapse the inset area instead. When nothing is left to fill, nothing should be drawn and the gradient should stay usable.

Today getInsetBounds subtracts horizontalInset from both sides of the bounds and verticalInset from top and bottom, with no regard to how large the bounds are. That is fine for the documented example, where (0,0,100,40) with insets 8 and 4 gives (8,4,92,36). With bounds (0,0,10,40) and the same insets, though, it returns (8,4,2,36). That rectangle is inverted: left is 8, right is 2, and width() is -6. The same happens to the height whenever the bounds are shorter than twice verticalInset.

Everything downstream trusts that rectangle. In onBoundsChange, the gradient end point is computed as width times gradientScale, which is 2. For the example above it becomes (-12,-12), so the gradient runs backwards from the origin. When the bounds are exactly twice the inset wide, the width is 0. The gradient is then built with its start and end both at the origin, so it has no length and no direction to repeat along. Two of the subclasses build a RectF straight from getInsetBounds and draw it. An inverted RectF means they paint a shape whose edges come from the inset margins, not from any sensible area. The animator's update dispatcher also reads getInsetBounds().width(), so during animation it works from that negative number too.

The root cause is that an inset is never limited by the size it is taken from. I want each inset reduced to at most half of the dimension it applies to. The rectangle then collapses toward the middle instead of crossing over. A small static helper taking the inset and the size is enough. It returns the smaller of the inset and half the size, where a negative size counts as zero. The division rounds toward zero, so an odd width keeps a one-pixel strip. With the same example, (0,0,10,40) now gives a horizontal inset of min(8, 5) = 5 and the rectangle (5,4,5,36). Its width is 0 and it is empty, but it is no longer inside out. Width 11 gives (5,4,6,36), one pixel wide. Bounds large enough for the insets are untouched, so (0,0,100,40) still yields (8,4,92,36).

Clamping inside getInsetBounds itself matters, rather than in each place that uses it. Two of the subclasses and the dispatcher all call that one method. Fixing it there means none of them needs its own guard, and the dispatcher will now see 0 or a positive width instead of a negative one. I also read getBounds() once into a local instead of calling it four times in the constructor expression. That is only so the clamped values line up with the same rectangle.

Clamping alone still leaves the zero-width case for the gradient. For that I reuse what the constructor already does. It starts with a one-pixel horizontal gradient from (0,0) to (1,0) precisely because there are no bounds yet. I move that construction into a private helper that builds from the colors field. The constructor calls it, and onBoundsChange falls back to it whenever the inset width is not positive. The constructor already stores colors before it creates the gradient, so the helper reads a field that is set. An empty inset rectangle thus gets the same harmless shader as a freshly built drawable, instead of a zero-length one.

In onBoundsChange I also compute the inset rectangle once and the span once. Today getInsetBounds() is called twice in the same expression. For a positive width the result is unchanged: w = 100 still gives a gradient ending at (200,200) with REPEAT tiling beyond it. I keep the existing comment with that example inside the positive branch. I also add a short note in the fallback branch saying why it exists.

The other half of the fix is in draw. When the clamped inset rectangle is empty, there is nothing for a subclass to fill. Rect.isEmpty() is true when left is not less than right or top is not less than bottom. So this covers zero width, zero height, and inverted raw bounds, where a negative size yields no inset and the rectangle stays inverted, which isEmpty still reports. In that case draw returns without calling drawShimmer. I considered leaving the subclasses to cope with an empty RectF. But the base class owns the inset geometry, and skipping the call once is simpler than trusting each shape to draw nothing. The two subclasses that build their rectangle from getInsetBounds clearly fit this. The segmented bar subclass probably does as well, which still has to be checked. If it drew outside the inset area, this would change it for tiny bounds only.

One case deserves a note. If the width is positive but the height collapses to zero, onBoundsChange still builds the normal diagonal gradient, because only the width feeds it. The draw guard then suppresses drawing on the height alone. That is deliberate: the gradient stays meaningful for the width it will animate over, and nothing is painted into a zero-height strip.

I leave startAnimation as it is. It is tempting to refuse to start while the inset rectangle is empty. But callers start the shimmer from a view binder, quite possibly before layout has given the drawable bounds. Refusing there would mean the animation never runs once real bounds arrive. Letting the animator run and having draw do nothing while empty is safer. stopAnimation, setAlpha and setColorFilter are unaffected.

Comments need to follow. The class comment describes the gradient being rebuilt to span twice the inset width. It should now say that small bounds shrink the insets, and that an empty inset rectangle is not drawn and keeps a one-pixel gradient. The constructor's Javadoc says the initial one-pixel gradient is used only until the first bounds change replaces it. That is no longer true, since a bounds change to an empty inset keeps it. The getInsetBounds comment gains the (0,0,10,40) example alongside the existing one.

For the public surface, names and signatures stay as they are. getInsetBounds still returns a new Rect and keeps its result for any bounds that fit the insets. It differs only where it used to return an inverted rectangle. Callers that draw a shimmer in a normal-sized view see no difference.

A test should pin down getInsetBounds for bounds (0,0,100,40), (0,0,10,40), (0,0,11,40) and (0,0,0,0), with horizontal inset 8 and vertical inset 4. The expected results are (8,4,92,36), (5,4,5,36), (5,4,6,36) and (0,0,0,0). It should check that after setBounds to a too-narrow rectangle the shader is the one-pixel fallback, not a zero-length gradient. It should also check that draw does not invoke drawShimmer on a recording subclass while the inset rectangle is empty, but does once the bounds grow.

@@ -1,7 +1,9 @@
 /*
  * Base drawable for an animated gradient shimmer. Subclasses draw the shape in drawShimmer with a
  * paint whose shader is a repeating linear gradient of the given colors. Each bounds change
- * rebuilds that gradient to span twice the inset width. A looping animator, reset and started by
+ * rebuilds that gradient to span twice the inset width. Bounds too small for the insets shrink
+ * the insets so the inset rectangle collapses instead of turning inside out; while it is empty,
+ * nothing is drawn and a one-pixel gradient stands in. A looping animator, reset and started by
  * startAnimation and ended by stopAnimation, sends updates to an AnimatorUpdateDispatcher bound to
  * this drawable. Alpha and color filter changes go straight to the shared paint.
  */
@@ -32,8 +34,8 @@
 
     /**
      * i and i2 are dimension resource ids for the vertical and horizontal insets, and 0 means no
-     * inset. The initial one-pixel gradient is used only until the first bounds change replaces
-     * it.
+     * inset. The initial one-pixel gradient stays in place until a bounds change leaves the inset
+     * rectangle with a positive width.
      */
     public ShimmerDrawable(Resources resources, int[] iArr, int i, int i2) {
         iArr.getClass();
@@ -42,7 +44,7 @@
         this.gradientScale = 2.0f;
         this.verticalInset = toPixels(i);
         this.horizontalInset = toPixels(i2);
-        this.gradient = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, iArr, null, Shader.TileMode.REPEAT);
+        this.gradient = createFallbackGradient();
         Paint paint = new Paint();
         paint.setShader(this.gradient);
         this.paint = paint;
@@ -64,23 +66,53 @@
         return i == 0 ? 0 : (int) this.resources.getDimension(i);
     }
 
+    private LinearGradient createFallbackGradient() {
+        // A one-pixel horizontal gradient. Used before the first bounds change and whenever the
+        // inset rectangle has no width, since a gradient whose end equals its start has no
+        // direction to repeat along.
+        return new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f, this.colors, null, Shader.TileMode.REPEAT);
+    }
+
     public final Rect getInsetBounds() {
         // Shrinks the bounds by the insets on each side. For example, bounds (0,0,100,40) with a
-        // horizontal inset of 8 and a vertical inset of 4 give (8,4,92,36).
-        return new Rect(getBounds().left + this.horizontalInset, getBounds().top + this.verticalInset, getBounds().right - this.horizontalInset, getBounds().bottom - this.verticalInset);
+        // horizontal inset of 8 and a vertical inset of 4 give (8,4,92,36). An inset larger than
+        // half the size it applies to is reduced to that half, so bounds (0,0,10,40) with the
+        // same insets give (5,4,5,36), an empty rectangle, rather than the inverted (8,4,2,36).
+        Rect bounds = getBounds();
+        int horizontal = clampInset(this.horizontalInset, bounds.width());
+        int vertical = clampInset(this.verticalInset, bounds.height());
+        return new Rect(bounds.left + horizontal, bounds.top + vertical, bounds.right - horizontal, bounds.bottom - vertical);
+    }
+
+    private static int clampInset(int inset, int size) {
+        // size / 2 rounds toward zero, so an odd size keeps a one-pixel strip in the middle. A
+        // negative size (inverted bounds) allows no inset at all.
+        return Math.min(inset, Math.max(size, 0) / 2);
     }
 
     protected final void onBoundsChange(Rect rect) {
         rect.getClass();
-        // The gradient runs from the origin to (w*2, w*2), where w is the inset width. With w =
-        // 100 it ends at (200, 200) and REPEAT tiles it beyond that point.
-        LinearGradient shader = new LinearGradient(0.0f, 0.0f, getInsetBounds().width() * this.gradientScale, getInsetBounds().width() * this.gradientScale, this.colors, null, Shader.TileMode.REPEAT);
+        Rect inset = getInsetBounds();
+        LinearGradient shader;
+        if (inset.width() > 0) {
+            // The gradient runs from the origin to (w*2, w*2), where w is the inset width. With w =
+            // 100 it ends at (200, 200) and REPEAT tiles it beyond that point.
+            float span = inset.width() * this.gradientScale;
+            shader = new LinearGradient(0.0f, 0.0f, span, span, this.colors, null, Shader.TileMode.REPEAT);
+        } else {
+            // With w = 0 both points would be the origin and the gradient would have no length.
+            shader = createFallbackGradient();
+        }
         this.gradient = shader;
         this.paint.setShader(shader);
     }
 
     public final void draw(Canvas canvas) {
         canvas.getClass();
+        // An empty inset rectangle leaves nothing for a subclass to fill, so nothing is drawn.
+        if (getInsetBounds().isEmpty()) {
+            return;
+        }
         drawShimmer(canvas, this.paint);
     }
 
